The image downloader writes the response straight into the cached .jpg name, so that name can exist before the download is complete. A second request for the same URL during a download gets onSuccess with an empty or half-written file. The same happens on every later request if the process dies mid-download.

The listener can also be told twice: a failed close after success, or after an earlier error, sends a second onError. A non-2xx response never releases its body.

Only complete images should ever appear under the cached name. Each download should report exactly one outcome, and every response should be released.

Today onResponse opens a FileOutputStream on the final cached file, copies the body into it in 2048-byte chunks, flushes, and calls listener.onSuccess while both streams are still open. The finally block then closes the input stream and the file stream. If either close throws, it calls listener.onError("下载失败"). The catch for IOException deletes the file and also calls onError. A response that is not successful calls onError and returns with both streams null, so nothing ever closes its body.

The deeper issue is the cache check at the top of download. It treats any existing file under the encoded name as a finished image. The moment new FileOutputStream(file) runs, that file exists with zero bytes. Another download call for the same URL in that window passes file.exists(), and its listener gets onSuccess with a path to an empty or partial image. The catch's file.delete() only covers failures that surface as an IOException in this process. If the app is killed between the first write and the end of the loop, the truncated .jpg stays behind. Every later call then reports it as a cache hit forever, because nothing ever checks its size.

The callback contract is also loose. Two cases give the listener two answers. In the first, onSuccess fires, then is.close() or fos.close() throws and onError fires too. In the second, the catch path fires onError, then a close in finally throws and onError fires again. A caller that shows a message or updates the UI from these callbacks would do so twice, or flip from success to failure. Reporting success before the file stream is closed also means a close failure, which can be where buffered bytes actually reach the disk, is noticed only after the path has been handed out.

My fix is to stream into a temporary file in the same directory, created with File.createTempFile using the cached file's name as prefix and ".part" as suffix. Once the loop ends, the stream is flushed and closed, and only then is the temp file renamed onto the cached name. A cached .jpg therefore only ever appears as a complete file. A killed process leaves at worst a stray .part file that the cache check never looks at. I considered one fixed sibling name such as name + ".jpg.part". But two concurrent downloads of the same URL would then write into the same temp file. createTempFile gives each call its own file, and whichever rename lands last wins with a complete image either way. Keeping the temp file next to the target keeps the rename within one filesystem, so renameTo should succeed. If it does not, the download is treated as failed.

For the single outcome, the try block no longer calls the listener at all. It only sets a boolean ok, which becomes true when the rename succeeds. The finally block closes whatever is still open, deletes the temp file when ok is false, and then calls exactly one of onSuccess and onError. The catch block just prints the stack trace, as onFailure already does, and close errors in finally no longer produce a second callback. The non-2xx branch now closes response.body() before returning. finally then reports the same "下载失败" error as before, still with both streams null and no file created. The error text and the success path string, file.getAbsolutePath() of the cached name, stay exactly as they are. The single caller, which passes an image URL, a base directory and a DownloadListener, keeps compiling and receives the same kinds of callbacks.

Closing fos inside the try before the rename matters. A failure to close then counts as a failed download rather than a renamed, possibly incomplete file. fos is set to null after that close so finally does not close it again, though a second close of a FileOutputStream would be harmless anyway.

Take a request for an image URL whose cached file is missing, while a second call for the same URL arrives halfway through the copy. Under the present lines, the second call finds the .jpg already created with some bytes in it and immediately gets onSuccess with that path. Under the new lines, the .jpg does not exist until the rename, so the second call starts its own download into its own .part file. Both listeners eventually get onSuccess with the same complete file. Now take a 404 response. Before, the listener got onError once and the body stayed open. After, the body is closed and the listener gets onError once.

A test should pin down several things: only one callback fires per download, including when closing the file stream fails; no file exists under the cached name while the body is still being read; a failed or interrupted read leaves neither the .jpg nor the .part file; and a non-2xx response produces one onError and no files. The cache-hit branch at the top is untouched and still calls onSuccess on the caller's thread.

@@ -39,19 +39,24 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-          // Streams the body into the file in 2048-byte chunks until read returns -1.
+          // Streams the body into a temp file next to the cached one in 2048-byte chunks until read
+          // returns -1, then renames it into place. The listener hears exactly one outcome, and only
+          // after the streams are closed.
           byte[] buffer = new byte[2048];
           InputStream is = null;
           FileOutputStream fos = null;
+          File temp = null;
+          boolean ok = false;
           try {
-            // A non-2xx response reports an error before any file is opened; finally still runs,
-            // with both streams null.
+            // A non-2xx response opens no file; its body is closed here and finally reports the
+            // error with both streams null.
             if (!response.isSuccessful()) {
-              listener.onError("下载失败");
+              response.body().close();
               return;
             }
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            temp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            fos = new FileOutputStream(temp);
             while (true) {
               int len = is.read(buffer);
               if (len == -1) {
@@ -60,16 +65,28 @@
               fos.write(buffer, 0, len);
             }
             fos.flush();
-            listener.onSuccess(file.getAbsolutePath());
+            // Closing before the rename makes a failed close a failed download, not a cached
+            // file with a missing tail.
+            fos.close();
+            fos = null;
+            ok = temp.renameTo(file);
           } catch (IOException e) {
-            // Deleting the partial file stops a later call from treating it as a cached hit.
-            file.delete();
-            listener.onError("下载失败");
+            e.printStackTrace();
           } finally {
             try {
               if (is != null) is.close();
               if (fos != null) fos.close();
             } catch (IOException e) {
+              e.printStackTrace();
+            }
+            // Only a fully written and renamed file may ever sit under the cached name, so a
+            // partial temp file is dropped instead.
+            if (!ok && temp != null) {
+              temp.delete();
+            }
+            if (ok) {
+              listener.onSuccess(file.getAbsolutePath());
+            } else {
               listener.onError("下载失败");
             }
           }
